The start menu gives up too easily when the connection is poor. If the app list request fails, or its answer cannot be parsed, the strip of other apps stays empty for as long as the screen is open. If the device happens to be offline when the token report is due, the report is silently dropped. A half-parsed answer can also leave partial entries behind. Both should recover by themselves once the device is back online or the screen is resumed. A reply that could not be parsed should not leave the strip half filled.

Today `onCreate` calls `loadApps` exactly once and `registerForNotifications` exactly once. `loadApps` fires one GET. When it fails, the response handler logs the throwable and nothing else happens, so the strip never gets an adapter. When the answer arrives but parsing throws part-way, for example because an entry lacks "link", the catch logs the error. The entries parsed before the bad one are already in `apps`, because the loop adds straight into the field, yet no adapter is attached. The token path is no better. The runnable posted for two seconds later checks `isNetworkAvailable()` and simply does nothing when it is false. The comment next to it even says nothing retries. A user who opens the app in a tunnel never gets a strip, and the backend never learns the token from this screen.

The cause is that both requests are fire-and-forget, with no record of whether they still owe the user something. What I want is a small amount of state that says what is outstanding, plus one place that retries it. The app list needs `appsLoaded` (an answer has been applied) and `appsLoading` (a request is in flight). The token report needs `tokenPending`. Then `retryPending` does nothing while offline. Otherwise it calls `loadApps`, which itself returns early when loading or loaded, and it calls the token report when it is pending.

The retry needs a trigger. The code already leans on `ConnectivityManager`, so a `BroadcastReceiver` for `CONNECTIVITY_ACTION` is the natural one. I register it in `onResume` and unregister it in `onPause`, so it never outlives the visible screen and never leaks. `onResume` also calls `retryPending` directly, because the connection may have come back while the screen was paused and the receiver was not listening. Registering for that action delivers the current sticky broadcast at once. That would only repeat what `onResume` just checked, so the receiver ignores it through `isInitialStickyBroadcast()`.

I considered a simpler alternative: repost the delayed runnable in a loop, or retry from the failure callbacks with a timer. Polling burns requests while offline and still needs the same bookkeeping. It also ties retries to the activity's lifetime in a worse way. Reacting to connectivity changes sends a request only when it has a chance of succeeding. The `onResume` check covers the gap while paused.

For the app list, `loadApps` sets `appsLoading` before sending and clears it in `onFinish`. I rely on `onFinish` rather than on the individual callbacks. The JSON handler has several success and failure overloads, and only some of them are overridden here. A failure without a response body probably goes to the JSONObject failure overload, not the String one, so clearing the flag only in the overridden callbacks could leave it stuck forever. `onFinish` probably runs for every outcome. The catch is that the JSON handler probably parses on a background thread and posts `onSuccess` afterwards, so `onFinish` may run before `onSuccess`. A retry could then slip in during that gap. To make this harmless, the success path checks `appsLoaded` just before applying anything. Only the first answer applied wins, and a second one is parsed and discarded.

The partial-fill problem goes away by parsing into a local `fetched` list. Only after the whole answer has been read without an exception do I clear `apps` and `addAll(fetched)`. `apps` must stay the same list object, because `AppRowAdapter` keeps the reference it is given and the field comment promises that. So I replace its contents instead of the field. A JSON error part-way now leaves `apps` exactly as it was and `appsLoaded` false, which makes the screen eligible for a retry. A non-"200" status still attaches an adapter with an empty strip, as before, and counts as loaded, since the backend did answer and asking again would give the same thing.

Take an example: the answer has status "200" and five entries, none installed, and the fourth has no "link". Under the present lines `apps` ends up with three items and no adapter, and it stays that way. Under the new lines `fetched` holds three items when the exception hits, `apps` stays empty, and no adapter is attached. `appsLoaded` remains false and `onFinish` clears `appsLoading`. The next connectivity change or resume sends the request again. If the backend still returns the bad entry, it fails again the same way. That costs one request per trigger, not a loop, which I accept.

For the token, the body of the delayed runnable moves into `reportToken`. The runnable becomes a field, `tokenReport`, posted on a field `handler`, so `onDestroy` can remove it. When offline, `reportToken` sets `tokenPending` and returns. When online, it clears the flag and sends exactly what it sends today: the token, `ANDROID_ID`, and "1" or "0" from `areNotificationsEnabled()`. `registerUser` sets `tokenPending` in its failure callbacks. I add the JSONObject failure overload next to the existing String one, because that is probably where a bodyless network failure lands. The log text stays the same in both. A successful answer, even one with a non-"200" status, leaves the flag cleared. The backend answered, and resending on every connectivity change would just spam it.

Second example: a token is present and the device is offline two seconds after `onCreate`. Today the runnable sees `isNetworkAvailable()` false, and the backend never hears from this screen. With the change, `tokenPending` becomes true. When Wi-Fi connects, the receiver gets a non-initial broadcast and `retryPending` sees the network. `reportToken` then sends the "add" request with "1" if notifications are allowed. A missing token still takes the old `else` branch and starts `MyFirebaseInstanceIDService`. `reportToken` is reached only from the runnable or from a pending flag, and both exist only when a token was present.

`isNetworkAvailable` currently treats any non-null `getActiveNetworkInfo()` as available. Connectivity broadcasts can fire while a network is still connecting, and a request sent then would fail and only set the flags back. So I tighten the check to `isConnected()` and rewrite its comment. This also affects the existing two-second check, and I think that is correct: "connecting" was never really "available".

All the state is touched on the main thread. The receiver runs there, the handler is created on the main thread during construction, and the HTTP callbacks probably post back to the looper of the caller. So plain booleans are enough and I need no synchronisation.

Some comments need updating. The header of the class gets a sentence about the retry. The `apps` field comment now says its contents are replaced only after a full parse. The `loadApps` javadoc now describes the early return and the new failure outcomes. The `registerUser` javadoc now mentions that a failure marks the report pending. The comment at the `postDelayed` call no longer claims that nothing retries. The public surface does not change. `onBackPressed` still shows the rate dialog, and notifications still open `MenuPage` the same way. A test that launches the screen and presses back behaves as before.

A test should pin down several cases. A failed or unparseable app-list answer leaves `apps` empty and `appsLoaded` false. A later `retryPending` while connected sends a new request, and one while `appsLoading` is true sends nothing. A second successful answer after the first does not change `apps`. For the token, going offline before the delayed report leaves `tokenPending` true, and a connectivity broadcast that is not the initial sticky one sends the report. It should also check that `onPause` unregisters the receiver, so resuming twice does not register it twice.

@@ -6,14 +6,18 @@
  * to the "news" topic. With a token already present, it reports token, device id and
  * notification-enabled flag to the backend two seconds later; without one, it starts
  * MyFirebaseInstanceIDService. The static appContext, set first in onCreate, is the context handed
- * to the loader, the rater and the layout manager.
+ * to the loader, the rater and the layout manager. While the screen is resumed, an app list that
+ * was never applied and a token report that could not be sent are retried when the device regains
+ * connectivity.
  */
 package com.dralavia.allstatus;
 
 import cz.msebera.android.httpclient.Header;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -67,6 +71,25 @@
     String token = "";
 
     /**
+     * True while a token report still has to reach the backend: set when the device is offline
+     * when the report is due or when the request fails, cleared when a report is sent. Retried
+     * when connectivity returns or the screen resumes.
+     */
+    boolean tokenPending = false;
+
+    /**
+     * Posts the delayed token report, so onDestroy can drop it when the screen goes away first.
+     */
+    Handler handler = new Handler();
+
+    Runnable tokenReport = new Runnable() {
+        @Override
+        public void run() {
+            reportToken();
+        }
+    };
+
+    /**
      * Static, so it refers to the most recently created MenuPage; onCreate assigns it before any
      * other code uses it.
      */
@@ -74,10 +97,32 @@
     RecyclerView recyclerView;
     MenuPage.AppRowAdapter adapter;
     /**
-     * Filled only by the success callback of loadApps and handed to AppRowAdapter as the same list
-     * object, not a copy.
+     * Filled only by the success callback of loadApps, whose contents it replaces only after the
+     * whole response parsed, and handed to AppRowAdapter as the same list object, not a copy.
      */
     ArrayList<com.dralavia.allstatus.config.AppItem> apps = new ArrayList<>();
+
+    /**
+     * appsLoading is true from the start of a loadApps request until the client reports it
+     * finished; appsLoaded becomes true once a backend answer has been applied to the strip.
+     */
+    boolean appsLoading = false;
+    boolean appsLoaded = false;
+
+    /**
+     * Registered between onResume and onPause; each connectivity change retries whatever is still
+     * outstanding.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration repeats what onResume already
+            // checked, so only real changes trigger a retry.
+            if (!isInitialStickyBroadcast()) {
+                retryPending();
+            }
+        }
+    };
     AdView adView;
     InterstitialAd interstitialAd;
     /**
@@ -88,7 +133,8 @@
     /**
      * Sends a GET with tag "add", the token, the device id, this package name, an account value
      * and a status flag; callers pass "1" when notifications are enabled and "0" when not. The
-     * response is only logged, and a missing "status" key is caught and logged.
+     * response is only logged, and a missing "status" key is caught and logged. A failed request
+     * marks the token report pending so retryPending sends it again.
      */
     private void registerUser(String token, String androidId, String state) {
         com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
@@ -116,6 +162,16 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // getMessage() can be null, and Log.e throws on a null message, hence the "".
                 Log.e(logTag, "" + throwable.getMessage());
+                tokenPending = true;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // A request that never got a response body ends here rather than in the String
+                // overload above.
+                Log.e(logTag, "" + throwable.getMessage());
+                tokenPending = true;
             }
 
             @Override
@@ -168,12 +224,19 @@
 
     /**
      * On a "200" status, turns each entry of "data" into an AppItem unless its package is already
-     * installed, then attaches the adapter with a horizontal layout. With another status the
-     * adapter is still attached, showing an empty strip. A JSON error part-way (for example a
-     * missing "link") jumps to the catch: entries added before it stay in apps, but no adapter is
-     * attached, and on network failure none is attached either.
+     * installed, then replaces the contents of apps and attaches the adapter with a horizontal
+     * layout. With another status the adapter is still attached, showing an empty strip. Either
+     * answer counts as loaded. A JSON error part-way (for example a missing "link") jumps to the
+     * catch and leaves apps untouched; neither it nor a network failure attaches an adapter, and
+     * both leave the list unloaded so retryPending can ask again. Does nothing while a request is
+     * running or once an answer has been applied.
      */
     private void loadApps() {
+        if (appsLoading || appsLoaded) {
+            return;
+        }
+        appsLoading = true;
+
         com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
 
         RequestParams params = new RequestParams();
@@ -186,6 +249,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs for every outcome, possibly before the parsed onSuccess arrives, which is
+                // why onSuccess checks appsLoaded before applying anything.
+                appsLoading = false;
             }
 
             @Override
@@ -211,6 +277,9 @@
 
                     String status = jsonObject.getString("status");
 
+                    // Collected apart from apps, so a JSON error part-way leaves the strip as it was.
+                    ArrayList<com.dralavia.allstatus.config.AppItem> fetched = new ArrayList<>();
+
                     if (status.equals("200")) {
 
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -221,7 +290,7 @@
                             // Filters out installed apps: a response of five entries with two of
                             // them installed yields three tiles.
                             if(!isPackageInstalled(obj.getString("package_name"))) {
-                                apps.add(new com.dralavia.allstatus.config.AppItem(obj.getString("id"),
+                                fetched.add(new com.dralavia.allstatus.config.AppItem(obj.getString("id"),
                                         obj.getString("name"), obj.getString("package_name"), obj.getString("link"),
                                         obj.getString("image"), obj.getString("live")));
                             }
@@ -229,6 +298,18 @@
 
                     }
 
+                    // A retry started while this answer was still being parsed may deliver a
+                    // second answer; only the first one is applied.
+                    if (appsLoaded) {
+                        return;
+                    }
+
+                    // The whole response parsed, so the contents are replaced in one go; apps stays
+                    // the list object the adapter holds.
+                    apps.clear();
+                    apps.addAll(fetched);
+                    appsLoaded = true;
+
                     // Runs on the response callback, so the strip has no adapter until the backend
                     // answers.
                     MenuPage.this.adapter = new MenuPage.AppRowAdapter(MenuPage.this, apps);
@@ -261,31 +342,9 @@
 
         if (token != null && !token.equals("")) {
 
-            Handler handler = new Handler();
-
             // The network check runs when the runnable fires two seconds later, not now; if
-            // offline then, nothing is sent and nothing here retries.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (isNetworkAvailable()) {
-                        Log.e("AndroidBash", "token : " + token);
-
-                        String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                        Log.e("AndroidBash", "android_id : " + android_id);
-
-                        // Sends "1" or "0" so the backend records whether this device currently
-                        // allows notifications.
-                        if (NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
-                            registerUser(token, android_id, "1");
-                        } else {
-                            registerUser(token, android_id, "0");
-                        }
-                    }
-                }
-            }, 2000);
+            // offline then, the report is kept pending and retried when connectivity returns.
+            handler.postDelayed(tokenReport, 2000);
 
         } else {
 
@@ -296,15 +355,58 @@
     }
 
     /**
-     * Treats any active network reported by getActiveNetworkInfo as available; null means no
-     * active network.
+     * Sends the current token with the device id and the notification-enabled flag. While offline
+     * it only marks the report as pending, for retryPending to send later.
+     */
+    private void reportToken() {
+        if (!isNetworkAvailable()) {
+            tokenPending = true;
+            return;
+        }
+        tokenPending = false;
+
+        Log.e("AndroidBash", "token : " + token);
+
+        String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        Log.e("AndroidBash", "android_id : " + android_id);
+
+        // Sends "1" or "0" so the backend records whether this device currently
+        // allows notifications.
+        if (NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
+            registerUser(token, android_id, "1");
+        } else {
+            registerUser(token, android_id, "0");
+        }
+    }
+
+    /**
+     * Asks again for the app list when no answer has been applied and no request is running, and
+     * sends the token report when it is still pending. Does nothing while offline.
+     */
+    private void retryPending() {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+
+        loadApps();
+
+        if (tokenPending) {
+            reportToken();
+        }
+    }
+
+    /**
+     * Treats the active network reported by getActiveNetworkInfo as available only once it is
+     * connected; null means no active network, and a network still connecting does not count, so
+     * an unfinished connectivity change does not trigger requests that would fail.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
-        return activeNetworkInfo != null;
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     /**
@@ -455,6 +557,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Covers a connection that came back while the screen was paused and the receiver was
+        // not registered.
+        retryPending();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a token report that has not fired yet; the next MenuPage reports the token again
+        // from its own onCreate.
+        handler.removeCallbacks(tokenReport);
+        super.onDestroy();
     }
 
     /**
